The alarm screen assumes a working camera flash. If the camera cannot be opened because it is busy or missing, or opens but cannot light its flash in torch mode, the screen crashes, either while opening or on the first blink. On a phone without a back camera, Camera.open() returns null and the screen fails on its first blink. The alarm should still work on such devices: sound plus a flashing background, with close, back and mute behaving as today. Devices with a usable torch should see no change.

Today openCamera calls Camera.open() and falls back to Camera.open(0) only if the first call throws. The second call has no handler, so a busy camera throws out of onCreate and the activity dies before the sound starts. Camera.open() also returns null, without throwing, on a device with no back-facing camera. In that case no fallback runs and camera stays null. The first tick of the blink loop then reaches enableTorch, which calls camera.getParameters() on null.

The second gap is in enableTorch itself. It sets FLASH_MODE_TORCH and calls setParameters without checking whether the camera supports that mode. Take a front-only camera whose supported flash modes are null, or a camera whose list is "off", "auto", "on" with no "torch". On many drivers setParameters then throws a RuntimeException, and the alarm crashes one blink in. disableTorch has the same weakness when it writes FLASH_MODE_OFF.

The alarm's real job is to make noise and to blink. The background colour change already gives a visible blink without any LED, because the blink loop alternates on the flashOn flag, through the isFlashOn, startTorch, stopTorch and setFlashOn accessors. So the fix is not to give up on the screen. The loop keeps running and the hardware part becomes optional. I add a private torchAvailable flag and drive it from three places. openCamera sets it from whether a camera opened and what it reports. enableTorch and disableTorch clear it if a torch call fails at run time. onKeyDown clears it once it has released the camera.

The flashOn logic must stay exactly as it is, because the blink loop toggles on it. enableTorch still sets flashOn to true under its !flashOn guard, and disableTorch still sets it to false unconditionally. Only after that does each method check torchAvailable and return early. With no torch, isFlashOn alternates false, true, false on successive ticks just as it does now. The blink loop never needs to know the LED is missing. This is also why I do not stop the blink loop or skip posting blinkTask when no torch is available. That would lose the visible blink, which is the point of the screen.

For opening, openCamera now treats a null result from Camera.open() the same as an exception and tries Camera.open(0) next. That second attempt gets its own catch for RuntimeException. If both fail, camera stays null and the alarm continues screen-only. The surface holder callback is added only when a camera exists. That way surfaceCreated never calls setPreviewDisplay on null, and surfaceCreated itself does not change. The light thread still starts in every case, because onDestroy quits it in every case.

Deciding whether the torch is usable needs care. The Android documentation says getSupportedFlashModes returns null when flash is unsupported. But a list that exists and lacks "torch" is the only answer I can fully trust. I therefore add a small static supportsTorch helper. It returns false for a non-empty list without FLASH_MODE_TORCH and false if reading the parameters throws. For a null list it lets the first real attempt decide. The try/catch in enableTorch makes that attempt harmless: if setParameters or startPreview throws, torchAvailable goes false and the screen carries on. Taking null as a flat "no" would be stricter, but it would switch off the torch on setups that report nothing and still accept torch mode. Those setups work today, and they should keep working.

Example one: a phone whose back camera lists "off", "auto", "on". Today the first tick calls enableTorch, setParameters rejects "torch", and the activity crashes. With the change, openCamera sets torchAvailable to false. The first tick sets flashOn to true and returns without touching the camera. The next tick sets it to false and returns again. The background keeps alternating and the sound keeps looping.

Example two: a phone where Camera.open() returns null and Camera.open(0) throws because another app holds the camera. Today camera is null after openCamera, and the first tick fails on a null camera. With the change, both attempts are tried and camera ends up null. No surface callback is registered and torchAvailable is false. The blink loop runs screen-only. On a normal device with a torch-capable back camera nothing differs. torchAvailable is true, both torch methods run the same three or four camera calls in the same order, and flashOn is set at the same moments.

The close button needs attention. AlarmExitListener releases the camera through getCamera(activity).release() and then calls finish(), so with a null camera it would fail with a NullPointerException. I cannot change that class here. Instead onCreate installs AlarmExitListener only when a camera exists. When there is none, it installs a small inline View.OnClickListener. That listener removes blinkTask from the handler and calls finish(). This adds an import of android.view.View. The sound toggle keeps its existing listener, since it only touches the sound button and the player.

Teardown also has to tolerate the missing camera. onDestroy releases the player and then releases the camera only if it is non-null. The order stays the same: blink loop removed first, then player, then camera, then the light thread. onKeyDown likewise releases only a non-null camera. It then clears torchAvailable, so that anything still running before finish() takes effect cannot drive the torch on a released camera.

Catching RuntimeException in the torch methods is deliberately narrow. Camera reports driver failures in setParameters, startPreview and stopPreview as RuntimeException, and these are exactly the failures that should turn the alarm screen-only instead of ending it. I log them with the same "AlarmActivity" tag the file already uses in onResume. That way a device stuck in screen-only mode leaves a trace, but the user-facing behaviour stays quiet.

The getCamera accessor keeps its signature and still returns the field. It returns the opened camera on working devices, exactly as now. It can now also return null, but only on devices where the activity used to crash during or soon after onCreate, so no working caller sees a difference. The header comment and the comments on openCamera, disableTorch and onKeyDown need rewording, because they describe unconditional camera use. I update each of them and add a doc comment for the new field. The imports grow by android.view.View and java.util.List, the latter for the list of flash modes.

Tests should pin down several things. On the default test camera, the first blink still leaves isFlashOn true and the torch flash mode set, and the next blink turns it off. With parameters whose flash modes lack "torch", isFlashOn still alternates across two ticks and the camera's flash mode is never changed. When opening the camera fails, the activity reaches onResume, the sound button still toggles between sound_l and sound_n, and clicking close finishes the activity without an exception. A back press on a normal device still releases the camera exactly once before onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Runs the alarm screen: a looping alarm sound and a blink loop that switches the camera torch and
  * the background colour in turn. onCreate finds the views, opens the camera with its preview
- * surface, starts the sound and posts AlarmBlinker on the shared handler. AlarmBlinker reaches
+ * surface when one can be opened, starts the sound and posts AlarmBlinker on the shared handler.
+ * When no camera opens or its flash cannot be lit in torch mode, the blink loop still runs and
+ * alternates only the background colour. AlarmBlinker reaches
  * private state through the package-private static accessors. The mute flag is written to the
  * "test" preferences under "sound1" in onPause and read back in onResume, which pauses or starts
  * the player and swaps the sound icon. onDestroy stops the blink loop before it releases the
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 import com.brilelor.flashlight.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class AlarmActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -49,6 +53,12 @@
 
     private HandlerThread lightThread;
     private boolean flashOn = false;
+    /**
+     * False when no camera could be opened, the camera cannot light its flash in torch mode, or
+     * a torch call has failed; the flashOn flag still alternates, so the blink loop keeps
+     * switching the background colour without touching the camera.
+     */
+    private boolean torchAvailable = false;
 
     private ImageView soundButton;
     SharedPreferences preferences;
@@ -94,55 +104,101 @@
     }
 
     /**
-     * If Camera.open() throws, the catch retries with camera id 0. Adding the holder callback
-     * makes surfaceCreated attach the preview display later; the light thread is quit in
-     * onDestroy.
+     * Camera.open() returns null on devices without a back-facing camera and throws when the
+     * camera is busy; either way camera id 0 is tried next. If that fails too, camera stays null
+     * and the alarm runs screen-only. The holder callback is added only for an opened camera, so
+     * surfaceCreated attaches the preview display later; the light thread is quit in onDestroy.
      */
     @SuppressWarnings("deprecation")
     private void openCamera() {
+        camera = null;
         try {
             camera = Camera.open();
 
         } catch (Exception e) {
-            camera = Camera.open(0);
-
-        }
-        surfaceHolder = surfaceView.getHolder();
-        surfaceHolder.addCallback(this);
-        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            Log.w("AlarmActivity", "Camera.open() failed, trying camera 0", e);
+
+        }
+        if (camera == null) {
+            try {
+                camera = Camera.open(0);
+            } catch (RuntimeException e) {
+                Log.w("AlarmActivity", "No camera available, alarm runs without torch", e);
+                camera = null;
+            }
+        }
+        torchAvailable = camera != null && supportsTorch(camera);
+        if (camera != null) {
+            surfaceHolder = surfaceView.getHolder();
+            surfaceHolder.addCallback(this);
+            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        }
         lightThread = new HandlerThread("light");
         lightThread.start();
     }
 
+    /**
+     * A camera that lists its flash modes without torch cannot blink. A null list is not taken
+     * as final: the torch is tried, and the first failed attempt in enableTorch switches the
+     * alarm to screen-only.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean supportsTorch(Camera camera) {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes == null || modes.contains(Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     Runnable blinkTask = new AlarmBlinker(this);
 
     /**
      * The flashOn guard makes a repeated call a no-op, so preview is not restarted while the torch
-     * is already lit; startPreview after setting torch mode turns the LED on.
+     * is already lit; startPreview after setting torch mode turns the LED on. Without a usable
+     * torch only the flag changes, and a failing torch call switches the alarm to screen-only.
      */
     private void enableTorch() {
         if (!flashOn) {
             flashOn = true;
-            Parameters param = camera.getParameters();
-            param.setFlashMode(Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(param);
-            camera.startPreview();
-        }
-
-    }
-
-    /**
-     * Runs even when the flag is already false; it clears the preview callback and stops preview,
-     * so the camera must still be open.
+            if (!torchAvailable) {
+                return;
+            }
+            try {
+                Parameters param = camera.getParameters();
+                param.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(param);
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.w("AlarmActivity", "Torch failed, alarm continues screen-only", e);
+                torchAvailable = false;
+            }
+        }
+
+    }
+
+    /**
+     * Runs even when the flag is already false; with a usable torch it clears the preview
+     * callback and stops preview, otherwise only the flag changes. A failing torch call switches
+     * the alarm to screen-only.
      */
     @SuppressWarnings("deprecation")
     private void disableTorch() {
         flashOn = false;
-        Parameters param = camera.getParameters();
-        param.setFlashMode(Parameters.FLASH_MODE_OFF);
-        camera.setParameters(param);
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
+        if (!torchAvailable) {
+            return;
+        }
+        try {
+            Parameters param = camera.getParameters();
+            param.setFlashMode(Parameters.FLASH_MODE_OFF);
+            camera.setParameters(param);
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w("AlarmActivity", "Torch failed, alarm continues screen-only", e);
+            torchAvailable = false;
+        }
     }
 
 
@@ -162,7 +218,18 @@
         // close, in onKeyDown or in onDestroy.
         handler.post(blinkTask);
 
-        closeButton.setOnClickListener(new AlarmExitListener(this));
+        if (camera != null) {
+            closeButton.setOnClickListener(new AlarmExitListener(this));
+        } else {
+            // AlarmExitListener releases the camera, so without one the screen closes here.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(blinkTask);
+                    finish();
+                }
+            });
+        }
 
         soundButton.setOnClickListener(new AlarmSoundToggleListener(this));
     }
@@ -175,7 +242,9 @@
         // The player and camera are released only after the blink loop has been removed, so no
         // pending tick can reach a released camera.
         alarmPlayer.release();
-        camera.release();
+        if (camera != null) {
+            camera.release();
+        }
         lightThread.quit();
     }
 
@@ -201,12 +270,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back stops the blink loop, pauses the sound and releases the camera before finish(); the
+        // Back stops the blink loop, pauses the sound and releases the camera, if one was opened,
+        // before finish(); the torch is marked unusable so nothing drives the released camera. The
         // event still reaches super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handler.removeCallbacks(blinkTask);
             alarmPlayer.pause();
-            camera.release();
+            if (camera != null) {
+                camera.release();
+            }
+            torchAvailable = false;
             finish();
         }
         return super.onKeyDown(keyCode, event);
